The routines/triggers view proxy forwards the title, the progress indicator, the save-button visibility and the shown routine to the attached views, but it forgets them straight away. A presenter that needs to know what the screen currently shows has to keep its own copy of every flag, and that copy drifts from what the proxy actually sent. The proxy should let callers read back the last title, the progress and save-button visibility, and the last routine shown in details. It should do this even while no view is attached, and it should tell "never set" apart from "set to null".

Right now every method on this proxy works the same way. It builds a command object, hands it to viewCommands.beforeApply, returns early when views is null or empty, and otherwise loops over the attached views before calling viewCommands.afterApply. The values passed in (the title string, the shown flags, the SollarixRoutine) live only inside the command objects. Those are public inner classes with public final fields, but nobody outside holds on to them. Once a call returns, the proxy itself keeps no record of what it was last told to display.

That is a real gap for the methods that describe screen state rather than one-off navigation. showTitle, showProgress, showSaveButton and showRoutineDetails all register their commands with AddToEndSingleStrategy. In the view-state model that means "this is what the screen looks like now", and the last one wins. The presenter that drives this proxy gets it as its view state; one provider creates it with a plain new SollarixTriggersViewProxy(). That presenter has no way to ask the proxy "is the progress indicator showing?" or "which routine is in the details pane?". It has to mirror every call in fields of its own. Those mirrors are easy to get wrong, for example when one code path calls showSaveButton directly and forgets to update the mirror.

What I want is for the proxy to remember the last value of each state-style call and expose it through plain getters. The navigation calls (openNewTriggerScreen, openNewAccessoriesScreen, openRoutineDescriptionScreen, openSceneSelectionScreen) use OneExecutionStateStrategy. They are events, not state, and "the last screen I asked to open" is not something a presenter should read back. I leave those four methods alone.

Where to record matters. The early return on an empty views list happens after beforeApply. With AddToEndSingleStrategy, the command is probably retained for replay when a view attaches later. So the value is still the state the screen will end up in, even though no view saw it yet. I therefore record the value immediately after viewCommands.beforeApply(event) and before the views check. If I recorded it inside the loop or after afterApply, calling showTitle("Morning") with no view attached would leave the getter empty, while the command still waits to be replayed. The getter and the screen would disagree, which is exactly what this is meant to prevent.

The null cases need care. showTitle passes its argument through untouched, and its event's Javadoc says null is kept as given. showRoutineDetails likewise stores whatever reference it receives. If the getter for the title simply returned a field, a caller could not tell "never called" from "called with null". So next to the title and the routine I keep a boolean that becomes true on the first call and stays true. The two boolean states, progress and save button, need no such companion. Before any call they read false, which matches a screen that has never been told to show either, and I say so in their Javadoc.

For the routine I return the same reference that was passed in, not a copy. The ShowRoutineDetailsEvent Javadoc already says the event keeps the caller's reference and replays the routine as it stands. A getter that copied would disagree with what the view receives on replay. Returning the same object keeps the two consistent. It also avoids guessing at how a SollarixRoutine could be copied, since this class has no copy facility of its own and I don't want to invent one.

I considered another approach the code seems to invite: read the state back out of viewCommands, since the commands already sit there with public fields. That would mean walking the command list, checking instanceof against ShowTitleEvent and friends, and picking the last of each kind. Nothing in this class touches viewCommands beyond beforeApply and afterApply. Depending on how the state list is exposed and ordered ties the getters to library internals. A handful of fields updated at the single point where each value enters the proxy is simpler and cannot go stale.

I also considered skipping a call when the new value equals the remembered one. That would change behaviour, because views would stop receiving repeated calls they receive today, and it is not what is being asked for. The forwarding stays byte-for-byte the same. The only change in each of the four methods is one or two assignments after beforeApply. Commands, strategies, tags, early return and loop all stay as they are.

The fields are plain, not volatile or synchronized. The view-state calls are made on the main thread just like the view calls they wrap, and the existing code does no synchronization around views either. Adding locking only for the getters would suggest a guarantee the rest of the class does not give.

The class comment at the top only describes the beforeApply/afterApply bracketing. That stays true, but I add a sentence saying the state-style values are also remembered, so a reader does not assume the proxy is stateless.

A worked example: a presenter calls showProgress(true), then showTitle("Morning") while no view is attached, then showProgress(false) after a view attaches. Today the view receives showTitle("Morning") on replay and showProgress(false) live, and the presenter has nothing to query. With the new fields, after these three calls the title getter returns "Morning" and the title-set flag is true. The progress getter returns false and the save-button getter returns false, since showSaveButton was never called. The forwarded calls to the view are unchanged.

A second example covers null. A presenter calls showRoutineDetails(null) to clear the details pane. Today that reaches the view as showRoutineDetails(null) and is forgotten. Afterwards the routine getter returns null and the routine-shown flag is true, so the presenter can tell the pane was explicitly cleared rather than never filled. If the presenter later calls showRoutineDetails(r) with some routine r, the getter returns that same r instance.

Tests should pin down a few things. Values are recorded when views is empty, not only when views are attached. The "has been set" flags start false and flip on the first call, including a call with null. The routine getter returns the identical instance passed in. Repeated calls leave the last value, so showSaveButton(true) then showSaveButton(false) reads false. A test attaching a mock SollarixRoutinesView should also confirm that each of the four methods still forwards exactly one call per view with the original argument, so nothing in the delivery path moved.

@@ -3,7 +3,60 @@
 import com.welravia.mainapp.sollarix.model.SollarixRoutine;
 
 // viewCommands.beforeApply and viewCommands.afterApply bracket each command around its delivery to the attached views in views.
+// The state-style calls (title, progress, save button, routine details) are also remembered here, recorded right after
+// viewCommands.beforeApply, so the presenter can read back what the view shows or will show once a view attaches.
 public class SollarixTriggersViewProxy extends moxy.viewstate.MvpViewState<SollarixRoutinesView> implements SollarixRoutinesView {
+
+    private SollarixRoutine shownRoutine;
+    private boolean routineDetailsShown;
+    private String shownTitle;
+    private boolean titleShown;
+    private boolean progressShown;
+    private boolean saveButtonShown;
+
+    /**
+     * Returns the routine last passed to showRoutineDetails, or null if it was never called or was called
+     * with null. The reference is the caller's own, the same one ShowRoutineDetailsEvent replays.
+     */
+    public SollarixRoutine getShownRoutine() {
+        return shownRoutine;
+    }
+
+    /**
+     * Tells whether showRoutineDetails has been called at least once, which separates a routine shown as
+     * null from no call at all.
+     */
+    public boolean hasShownRoutineDetails() {
+        return routineDetailsShown;
+    }
+
+    /**
+     * Returns the title last passed to showTitle, or null if it was never called or was called with null.
+     */
+    public String getShownTitle() {
+        return shownTitle;
+    }
+
+    /**
+     * Tells whether showTitle has been called at least once, which separates a null title from no call at all.
+     */
+    public boolean hasShownTitle() {
+        return titleShown;
+    }
+
+    /**
+     * Returns the flag last passed to showProgress, or false if showProgress has not been called.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Returns the flag last passed to showSaveButton, or false if showSaveButton has not been called.
+     */
+    public boolean isSaveButtonShown() {
+        return saveButtonShown;
+    }
 
     /**
      * This proxy implements SollarixRoutinesView, which extends SollarixTriggersView, so it carries the
@@ -39,6 +92,8 @@
     public void showRoutineDetails(SollarixRoutine routine) {
         final ShowRoutineDetailsEvent event = new ShowRoutineDetailsEvent(routine);
         viewCommands.beforeApply(event);
+        shownRoutine = routine;
+        routineDetailsShown = true;
         if (views == null || views.isEmpty()) return;
         for (SollarixRoutinesView observer : views) {
             observer.showRoutineDetails(routine);
@@ -126,6 +181,8 @@
     public void showTitle(String title) {
         final ShowTitleEvent event = new ShowTitleEvent(title);
         viewCommands.beforeApply(event);
+        shownTitle = title;
+        titleShown = true;
         if (views == null || views.isEmpty()) return;
         for (SollarixRoutinesView observer : views) {
             observer.showTitle(title);
@@ -154,6 +211,7 @@
     public void showProgress(boolean shown) {
         final ShowTriggersProgressEvent event = new ShowTriggersProgressEvent(shown);
         viewCommands.beforeApply(event);
+        progressShown = shown;
         if (views == null || views.isEmpty()) return;
         for (SollarixRoutinesView observer : views) {
             observer.showProgress(shown);
@@ -183,6 +241,7 @@
     public void showSaveButton(boolean shown) {
         final ShowTriggersSaveButtonEvent event = new ShowTriggersSaveButtonEvent(shown);
         viewCommands.beforeApply(event);
+        saveButtonShown = shown;
         if (views == null || views.isEmpty()) return;
         for (SollarixRoutinesView observer : views) {
             observer.showSaveButton(shown);
